On the first verification step, opening a selector again and picking the entry that is already chosen wipes every choice below it. A parent who taps the province just to check it, and picks the same one, has to choose city, county, school, grade and class again. Picking the current entry again should leave all choices as they are. Picking a different entry must still clear the levels below.

The item handler of the selection dialog dismisses the dialog and goes straight into `when(step)`, which stores `options[which]` and resets every lower level to "". It never asks whether the picked entry differs from the stored one. The reset exists so that no lower choice can outlive a change above it, but a repeated pick is not a change. The lower choices still belong to the same parent, so clearing them only costs the user work.

Take province "A", city "B" and a full set of choices below them. Tapping province and picking "A" again currently stores "A" over "A" and sets city, county, school, grade and class to "". With the new check, `options[which] == province` is true at step 1, the handler returns after the dismiss, and "B" and everything below it stay. Picking "C" instead makes the comparison false, so the handler reaches the same `when(step)` as today and the lower levels are cleared.

School needs a stricter comparison, because its entry has an id besides its name. Two schools in one list could share a name, so I treat the pick as unchanged only when the name equals `school` and the id equals `schoolId`. If the current school is "X" with id "1", picking "X" with id "2" still counts as a new choice. Comparing the id alone would be unsafe: `schoolId` may keep an old value after a change of county has emptied `school`, and picking that school again would then do nothing while its selector stays blank. Requiring the name as well avoids this, since "X" never equals "".

I considered putting a condition into each branch of `when(step)`, around the resets. That would repeat the same test at every level and make the branches longer, whereas one check before them states the rule once. Another option is to skip only the resets and still store the entry, but storing an equal value achieves nothing, so returning early is simpler. Step 6 has no level below it, so a repeated class pick loses nothing. It takes the `else` result, `false`, and goes through its branch as before. On a first pick the stored value is "", which does not equal a real entry name, so the level is filled normally.

The opening comment and the comment above `when(step)` both say that picking an entry clears the levels below, so both have to mention the exception. Nothing changes in how the activity is started, so a test that launches `VerifyStepOneActivity` by its class is unaffected. Tests should pin down that picking the current province keeps the city and everything under it, that a different province still clears them, that a school with the same name but another id counts as a change, and that a school can be picked again after a different county has cleared it.

@@ -4,7 +4,8 @@
  * gender. Tapping a selector sets `step` and calls `getData`, which sends that step and the
  * comma-joined earlier choices through `appActionCreator`. The store answers with a
  * `StoreChangedEvent`, and its list opens a dialog that is read by the current `step`. Picking an
- * entry fills that level and clears every level below it. `submit` builds a `VerifyDataBody` and
+ * entry fills that level and clears every level below it, unless that entry is already the chosen
+ * one, in which case every choice stays as it was. `submit` builds a `VerifyDataBody` and
  * sends it as JSON; a success event adds `note` and `recharge` to it and opens
  * `VerifyStepTwoActivity`.
  */
@@ -249,9 +250,25 @@
                     dialog.dismiss()
                 }
 
-                // A choice at one level resets every lower level to "" and clears its view, so no
-                // lower choice can outlive a change above it. Step 1 clears five levels, and step
-                // 6 clears none.
+                // Picking the current entry again is no change, so the lower choices still fit it
+                // and are kept. A school must match by id as well, since two schools may share a
+                // name. A class has no level below it and is simply set again.
+                val isCurrentChoice = when(step){
+                    1-> options[which] == province
+                    2-> options[which] == city
+                    3-> options[which] == county
+                    4-> options[which] == school && list[which].id == schoolId
+                    5-> options[which] == grade
+                    else-> false
+                }
+
+                if (isCurrentChoice){
+                    return@setItems
+                }
+
+                // A new choice at one level resets every lower level to "" and clears its view, so
+                // no lower choice can outlive a change above it. Step 1 clears five levels, and
+                // step 6 clears none.
                 when(step){
                     1-> {
                         province = options[which]
